Choosing a podcast type turns the chosen type into an episode and hands it to the callback. That conversion is written out twice, once for a pick in the dialog and once for a podcast that needs no dialog. A change to one copy can easily miss the other. The rule should exist once, with both routes behaving exactly as they do today.

Two routes lead to the callback. In the dialog route the click listener takes the type at the tapped index, creates an Episode, sets its url from the type and its author and title from the podcast, calls onChosen with that episode and the podcast's image url, and then dismisses the dialog. In the else route the same six statements appear again with index 0 and no dialog. Only the index and the dismissal differ. Nothing is wrong in the results today, but an episode field added in one place would be missing in the other, depending only on whether the podcast brings up the dialog.

I do not treat this as a speed problem: it is work done once per choice, and the new form does the same work. What is worth improving is the structure. I want one listener class, TypeChoice, that holds the type list and the callback and has a choose method taking an index. The dialog gets an instance as its listener, and onClick calls choose and then dismisses. The direct route makes the same object and calls choose(0), so no dialog has to be faked to reach the shared statements.

The more obvious alternative is a private helper method on Podcast that both routes call. With older Java targets, calling it from the listener makes the compiler put an extra accessor method on Podcast, and that could shift a computed serialization id. Whether saved data probably depends on such an id still has to be checked, so I prefer to keep the shared code inside the nested class. It only needs the getters that the listener already calls on the podcast. Calling onClick directly with a null dialog is worse, because the dismissal would then fail.

Take a podcast titled "Morning" by "Ann" with types whose urls are "a" and "b". Tapping the second option now gives an episode with url "b", author "Ann" and title "Morning", then closes the dialog; with TypeChoice, which is 1, choose(1) builds the same episode, and the dismissal still follows the callback. If the only type has url "a", the else route gives url "a" today, and choose(0) gives url "a" as well. An empty list reaching that route still fails on the get with index 0, just inside choose. Cancel keeps its null listener, so it still never reaches the callback.

PodcastView and NetworkPodcastsFragment both pass a Podcast.ItemCallback to showTypeChooser, and neither has to change, since the signature and the callback stay as they are. A test should pin down both routes: url, author, title and image url for a single type, the same four values for the second of two types, and that onChosen runs before dismiss. It should also check that each choice delivers a new Episode rather than a reused one, because a receiver may modify what it gets.

@@ -73,29 +73,39 @@
             dialogBuilder.setTitle("Which podcast type would you like?");
             // The -1 leaves no option preselected. The tapped index maps directly into typeList
             // because the options were built in the same order.
-            dialogBuilder.setSingleChoiceItems(options, -1, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Type type = typeList.get(which);
-                    Episode episode = new Episode();
-                    episode.setUrl(type.getUrl());
-                    episode.setAuthor(getAuthor());
-                    episode.setTitle(getTitle());
-                    callback.onChosen(episode, getImageUrl());
-                    dialog.dismiss();
-                }
-            });
+            dialogBuilder.setSingleChoiceItems(options, -1, new TypeChoice(typeList, callback));
             dialogBuilder.setCancelable(true);
             // Cancel or back dismisses the dialog without calling the callback.
             dialogBuilder.setNeutralButton("Cancel", null);
             dialogBuilder.show();
         } else {
-            Type type = typeList.get(0);
+            new TypeChoice(typeList, callback).choose(0);
+        }
+    }
+
+    /** Hands the chosen type to the callback as a fresh episode of this podcast. */
+    private class TypeChoice implements DialogInterface.OnClickListener {
+        private final List<Type> typeList;
+        private final ItemCallback callback;
+
+        TypeChoice(List<Type> typeList, ItemCallback callback) {
+            this.typeList = typeList;
+            this.callback = callback;
+        }
+
+        void choose(int index) {
+            Type type = typeList.get(index);
             Episode episode = new Episode();
             episode.setUrl(type.getUrl());
             episode.setAuthor(getAuthor());
             episode.setTitle(getTitle());
             callback.onChosen(episode, getImageUrl());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            choose(which);
+            dialog.dismiss();
         }
     }
 
